Any contact that has no explicit sort key is reported as sorting under "#", even when it has a perfectly good name. Contacts built in code, such as the updated contact assembled from a lookup key and a name, or the test fixtures, all land in the "#" bucket. Callers also have no shared way to get a contact's index letter or a consistent list order. A contact without a sort key should sort by its name, and only a contact with neither should fall under "#". Each contact should expose its index section, and there should be one agreed ordering for contact lists.

Right now getSortKey returns the stored mSortKey when it is non-null and the literal "#" otherwise. The inline comment says exactly that: contacts without a sort key fall under "#". The fallback ignores everything else the contact knows. A contact whose name is "Ann Lee" but whose sort key was never set reports "#" as its sort key. To anything that groups or orders by that value, it looks like a contact with no usable name at all.

That matters because several places construct contacts by hand with the default constructor and setters. The details screen builds an updated contact from just a lookup key and a name, and the test fixtures set an id, a name and a lookup key but no sort key. Probably only contacts read from the provider or the database carry a real sort key. Everything else piles into "#", and lists that mix the two kinds end up inconsistent.

The fix that follows from the file's own behaviour is to keep the explicit sort key as the authority and derive a fallback when it is absent. The obvious fallback is the name itself, trimmed, because that is what the platform's sort key usually amounts to for a plain display name. getName already converts a null name to "", so I can build on it. If the trimmed name is empty, the result stays "#", so contacts with neither a key nor a name behave as before. I only treat null as "missing". An explicitly set empty string keeps coming back as "", unchanged. That keeps the difference confined to the case the task names and does not second-guess a caller that deliberately stored a value.

I considered filling mSortKey inside setName instead. That would freeze a derived key into the field: a later setName would not update it, and writeToParcel would send the derived value as if it had been explicit. Deriving lazily in the getter avoids both problems. The raw field stays null, writeToParcel keeps writing raw fields, and the receiving side derives the key again from the name it reads. The comment in writeToParcel about raw fields stays true, and I extend it to say the derived sort key is recomputed after a round trip rather than travelling in the parcel. The parcel layout itself does not change: the same six fields in the same order.

setSortKey gets a short comment. Passing null is now meaningful, because it drops back to the name-derived key instead of forcing "#". Behaviour there is the same assignment as before.

Second, callers need the index letter itself, not just the key. I add getSection, which takes the first code point of the trimmed sort key. If that code point is a letter, it returns it upper-cased with Character.toUpperCase on the code point. Otherwise it returns "#". I use the code-point form and Character.toChars rather than String.toUpperCase. That handles letters outside the basic plane, and it avoids locale surprises such as "ß" becoming "SS" or the Turkish dotted I. The section is always a single code point or "#". An empty explicit key, which getSortKey returns as "", gives "#" through the length check, so getSection never indexes into an empty string.

Third, a shared ordering. I add a public SORT_ORDER comparator on ContactDetail. It puts lettered sections first in their natural order and "#" last, which is how indexed contact lists usually present the leftovers. Within a section it compares the sort key with String.CASE_INSENSITIVE_ORDER, then the name with plain compareTo, and finally the id. The id tie-break keeps the order total and stable for two contacts that look identical, which matters if the result feeds a list adapter. I compare ids by hand instead of calling Long.compare so the comparator does not depend on a newer API level than the rest of the class uses. The comparator is typed to ContactDetail rather than Contact, because getSection exists only here and the interface is not mine to change in this task.

Examples with values. Take the test fixture with id 1, name "Ann Lee" and no sort key. Today getSortKey gives "#". After the change it gives "Ann Lee" and getSection gives "A". A contact with name "   " and no sort key gives "#" for the sort key both before and after, and "#" as its section. A contact with the explicit sort key "émile" keeps "émile" as its sort key and gets section "É". One with the explicit sort key "42 Street" keeps that key and gets section "#", so SORT_ORDER places it after every lettered contact.

The caller-visible difference is exactly the getSortKey result for contacts with a null sort key and a non-blank name. It changes from "#" to the trimmed name. The details screen's updated contact is one such case. Any test that happened to assert "#" for a named contact would need updating, though probably none does, since asserting a bucket for a named contact would be odd. getId, getName, getLookUpKey, getOrganization and getNumbers are untouched, and the Parcel constructor and CREATOR are unchanged.

The file header also describes the getter defaults and says "#" is the sort key substitute. That is no longer the whole story, so I rewrite it to say the sort key is derived from the name. It also mentions getSection and SORT_ORDER so the class's grouping role is documented where a reader starts. The only new import is java.util.Comparator.

Edge cases worth thinking through: a name with leading whitespace ("  bob") yields the sort key "bob" and the section "B", since both the derivation and getSection trim. A sort key starting with a digit or punctuation gives "#". A sort key of "#" itself also gives "#", because '#' is not a letter. Non-Latin letters such as Cyrillic count as letters and get their own upper-case section. Their position relative to Latin sections follows String.compareTo on the single-character section strings, which is code-point order. That is predictable if not locale-aware collation, and I keep it that way on purpose rather than pulling in a Collator.

A test should pin down several things. A contact with a name and no sort key returns the trimmed name from getSortKey. A contact with neither returns "#". An explicit key, including "", is returned untouched. getSection returns "A" for "ann", "#" for "42" and for "". Sorting a list under SORT_ORDER puts "#" contacts last and breaks ties by id. It should also check that a parcel round trip of a name-only contact still yields the derived key on the other side while the written sort key field is null.

@@ -1,8 +1,9 @@
 /*
  * Mutable Contact implementation that travels between components as a Parcel. Fields are written
  * and read back in one fixed order. Getters substitute defaults for missing text, so callers get
- * an empty name or lookup key and "#" as the sort key instead of null. Organization and numbers
- * are returned as stored.
+ * an empty name or lookup key instead of null. A missing sort key is derived from the name, and
+ * only a contact with neither a sort key nor a name falls under "#". Organization and numbers
+ * are returned as stored. Contacts can be grouped with getSection and ordered with SORT_ORDER.
  */
 package com.dortevik.office.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ContactDetail implements Contact {
     private long mId;
@@ -54,8 +56,29 @@
 
     @Override
     public String getSortKey() {
-        // Contacts without a sort key fall under "#".
-        return mSortKey != null ? mSortKey : "#";
+        // An explicit sort key always wins. Without one the trimmed name stands in, and only
+        // contacts with neither fall under "#".
+        if (mSortKey != null) {
+            return mSortKey;
+        }
+        String name = getName().trim();
+        return name.length() > 0 ? name : "#";
+    }
+
+    /**
+     * Returns the index section this contact belongs to: the first letter of the sort key in
+     * upper case, or "#" when the sort key is empty or does not start with a letter.
+     */
+    public String getSection() {
+        String sortKey = getSortKey().trim();
+        if (sortKey.length() == 0) {
+            return "#";
+        }
+        int first = sortKey.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -88,6 +111,7 @@
 
     @Override
     public void setSortKey(String sortKey) {
+        // Passing null clears an explicit key, so the sort key is derived from the name again.
         mSortKey = sortKey;
     }
 
@@ -114,9 +138,41 @@
         parcel.writeString(mSortKey);
         parcel.writeString(mOrganization);
         // Writes the raw fields, not the getter defaults, so null strings stay null after a round
-        // trip.
+        // trip and a sort key derived from the name is derived again on the receiving side
+        // instead of travelling as if it had been set explicitly.
         parcel.writeTypedList(mNumbers);
     }
+
+    /**
+     * Orders contacts the way an indexed list shows them: lettered sections alphabetically with
+     * "#" last, then by sort key ignoring case, then by name, and finally by id so that the order
+     * is stable for contacts that otherwise look alike.
+     */
+    public static final Comparator<ContactDetail> SORT_ORDER = new Comparator<ContactDetail>() {
+        @Override
+        public int compare(ContactDetail lhs, ContactDetail rhs) {
+            String lhsSection = lhs.getSection();
+            String rhsSection = rhs.getSection();
+            boolean lhsOther = "#".equals(lhsSection);
+            boolean rhsOther = "#".equals(rhsSection);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhsSection.compareTo(rhsSection);
+            if (result != 0) {
+                return result;
+            }
+            result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getSortKey(), rhs.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = lhs.getName().compareTo(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.mId < rhs.mId ? -1 : (lhs.mId == rhs.mId ? 0 : 1);
+        }
+    };
 
     public static final Parcelable.Creator<ContactDetail> CREATOR = new Parcelable.Creator<ContactDetail>() {
         @Override
